The complaint list loses track of which page it is on whenever a load fails. If three pages are shown and a refresh fails, the next load-more fetches page 2 again and its rows appear twice. If the server refuses a load-more, or its answer cannot be read, that page is skipped for good and the "no content" view covers rows already loaded. Overlapping loads can also mix pages. The list should always continue from what is on screen, keep its rows visible after a failure, let the newest load win, and tell the user when a load fails.

The root of the trouble is that pageNo has two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so from that moment until the answer arrives it describes a hope rather than the rows in complaints. Every failure path then has to repair it, and the repairs do not cover every case.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so complaints holds 30 rows and pageNo is 3. onRefresh sets pageNo to 1, the request fails, and onGovError checks pageNo > 1, which is false, so it stays at 1. The 30 rows are still there. The next load-more raises pageNo to 2 and asks for page 2, and ten rows the user already has are appended again.

The second case is an answer that arrives but carries no rows. When the parsed response is null, or getState() is 0, the success callback only shows the empty view, plus the server's message for the refusal. Neither branch touches pageNo. Starting from page 1, a load-more makes it 2, the server refuses, and the load-more after that asks for page 3. Page 2 is never fetched unless the user refreshes.

Those same two branches make emptyView visible without looking at complaints. With rows already loaded, the user then gets the "no content" view on top of a list that has content. The view should say something about the list, not about the last answer, so its visibility in both branches has to depend on whether complaints is empty.

The third weakness is that the callbacks read pageNo late. The page field is filled in only when the server time comes back, and the replace-or-append decision is made when the list comes back. If a refresh starts while page 2 is on its way, pageNo is already 1 when page 2 arrives, so its rows replace the list as if they were the first page. Two quick load-mores can likewise both end up sending page 3.

I could add the missing repairs: remember the old number in onRefresh and decrement in the null and refusal branches. That keeps the fragile shape, though, and still leaves the late reads. I prefer to give pageNo one meaning, the last page whose rows are in complaints, and to hand the requested page to loadData as an argument. A failure then has nothing to undo, because nothing has moved.

With that meaning, pageNo starts at 0, onCreate and onRefresh ask for page 1, and onLoadMore asks for pageNo + 1. The success callback sets pageNo to requestedPage right after the rows go in. Replaying the first example, the refresh asks for page 1 and fails, pageNo is still 3, and the next load-more asks for page 4. In the second example the refused page 2 leaves pageNo at 1, so page 2 is asked for again.

Passing the page along does not settle overlaps by itself. Two load-mores started from page 1 would now both ask for page 2, and both answers would be appended. A refresh finishing just before an older load-more for page 4 would leave page 1 followed by page 4. So each load also takes a number from latestLoad, and every callback compares its own number with the newest before doing anything.

The alternative is to refuse a new load while one is running. I decide against it because a request that never calls back would then block the screen for as long as it stays open, while letting the newest load win always leaves a way forward. The price is that a load-more started during a refresh drops that refresh. The list stays consistent in that case, merely not refreshed, and the progress dialog probably makes such overlaps rare anyway.

A superseded load returns before closing the progress dialog, since the dialog by then belongs to the newer load. When the time request of a superseded load succeeds, it stops there and never sends its list request. What showProgressDialog does when a dialog is already open still has to be checked in the helper, but overlapping loads call it twice today as well, so that question is not new.

At present a failed request only closes the dialog, and the user gets no hint that anything went wrong. Both error callbacks now go through one method that ignores superseded loads, closes the dialog and shows a short toast. An unreadable answer gets the same text, while a refusal keeps showing the server's own message. The text sits in a constant in the class, because I would otherwise need a new string resource elsewhere. It is worth checking that GovRequest does not already show a message on errors, or the user would see two.

I leave the empty view alone when the request itself fails. Claiming there is no content would be wrong when nobody knows, and pulling to refresh is the natural retry. For a null or refused answer with no rows loaded, the view still appears as it does now. The names requestedPage and latestLoad are deliberately specific, because the anonymous classes extend GovRequest and an inherited member with a plainer name would hide the outer one.

From outside, little changes. The home page fragment opens the screen with an intent, and a test starts it the same way, so the changed signature of the private loadData concerns nobody else. The request keeps its fields, with limit at 10 and page counting from 1. The refresh and load-more indicators still stop as soon as the load has been started, and the comments on pageNo need rewriting because they describe increments and rollbacks.

Tests should pin the page field that is sent. After three loaded pages and a failed refresh, load-more must send 4. After a refused or unreadable page 2, it must send 2 again, with the rows still present and the empty view gone. Two load-mores in a row must append page 2 once, and a late page 2 must not touch a list that a newer refresh owns. A failed first load should show the failure toast, and a refresh after it should send page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every load first requests the server time to build the encrypted
  * token. Only in that callback is the list request sent, and it pages by page number rather than
  * by offset. The success callback replaces complaints on page 1 and appends on later pages, and
- * the adapter holds that same list. A failure at either step rolls pageNo back, so the next
- * load-more asks for the same page again.
+ * the adapter holds that same list. pageNo moves only once the rows of a page are in that list,
+ * so after a failure at either step the next load-more asks for the same page again. Starting a
+ * load supersedes the one before it, whose callbacks then do nothing.
  */
 package com.caldanor.linyi.main.government;
 
@@ -47,10 +48,19 @@
     private BusinessComplaintAdapter adapter;
     private ComplaintListResponse response;
     /**
-     * Page number sent as the page field, starting at 1. onLoadMore advances it before loading,
-     * and the error callbacks undo that.
-     */
-    private int pageNo = 1;
+     * Shown when a request fails or its answer cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * The last page whose rows are in complaints, or 0 while none has arrived. Only a successful
+     * load changes it, so it always matches the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the most recently started load. A callback that belongs to an earlier load finds
+     * a different number here and leaves the screen alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         loader=ProgressDialogHelper.getInstance();
         complaints=new ArrayList<>();
         initViews();
-        loadData();
+        loadData(1);
     }
     private void initViews() {
         TextView tvStatus = (TextView) findViewById(R.id.title_new);
@@ -90,12 +100,19 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads one page of complaints and supersedes any load that is still running.
+     */
+    private void loadData(final int requestedPage) {
+        final int thisLoad = ++latestLoad;
         loader.showProgressDialog(this, "", getString(R.string.progressing));
         // the server time is needed to build the encrypted access token
         new GovRequest("https://gov-service.example/lys/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String response) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 String token = "";
                 try {
@@ -109,7 +126,7 @@
                 map.put("limit", "10");
                 // Paging is by page number here. Page 1 also makes the success callback replace
                 // the list.
-                map.put("page", "" + pageNo);
+                map.put("page", "" + requestedPage);
                 JSONObject jsonObject = new JSONObject(map);
                 // The token is removed only from the logged copy. The request body still carries
                 // it.
@@ -119,15 +136,19 @@
                 new GovRequest("https://gov-service.example/lys/c/api.inlcity/getBusinessIndexByUser","business","business",jsonObject){
                     @Override
                     public void onGovSuccess(String response) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         MyApplication.get().logger.e(response);
                         loader.closeProgressDialog();
                         BusinessComplaintActivity.this.response= JsonUtils.getObject(response,ComplaintListResponse.class);
-                        // A null parse result leaves the list untouched and shows only the empty
-                        // view.
+                        // A null parse result or a refusal (state 0) brings no rows. The list and
+                        // pageNo stay as they are, and the empty view must not cover loaded rows.
                         if (BusinessComplaintActivity.this.response == null) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+                            ToastUtil.showShortToast(BusinessComplaintActivity.this, LOAD_FAILED_TEXT);
                         } else if (BusinessComplaintActivity.this.response.getState() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
                             ToastUtil.showShortToast(BusinessComplaintActivity.this, BusinessComplaintActivity.this.response.getMessage());
                         } else {
                             // With 10 or more rows another page may exist, so load-more is turned
@@ -139,12 +160,12 @@
                             }
                             // Page 1 comes from the first load or a refresh, so the previous rows
                             // are discarded first.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 complaints.clear();
-                                complaints.addAll(BusinessComplaintActivity.this.response.getData());
-                            } else {
-                                complaints.addAll(BusinessComplaintActivity.this.response.getData());
                             }
+                            complaints.addAll(BusinessComplaintActivity.this.response.getData());
+                            // The rows are in the list now, so the next load-more may move on.
+                            pageNo = requestedPage;
 
                             // If the merged list is empty, the empty view is shown. The adapter is
                             // still notified so that old rows disappear.
@@ -162,42 +183,44 @@
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        loader.closeProgressDialog();
-                        // Undoes the increment from onLoadMore. With pageNo at 1 nothing changes,
-                        // so a failed first load or refresh stays on page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishFailedLoad(thisLoad);
                     }
                 };
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
-                loader.closeProgressDialog();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishFailedLoad(thisLoad);
             }
         };
 
     }
 
+    /**
+     * Ends a load whose time or list request failed. The rows and pageNo are left alone, so the
+     * user can simply refresh or load more again.
+     */
+    private void finishFailedLoad(int failedLoad) {
+        // The progress dialog belongs to the newest load, so a superseded one must not close it.
+        if (failedLoad != latestLoad) {
+            return;
+        }
+        loader.closeProgressDialog();
+        ToastUtil.showShortToast(this, LOAD_FAILED_TEXT);
+    }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
         // The refresh indicator stops right after the request chain starts, before any response.
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before loadData so the request asks for the next page, for example 2
-        // after the first page.
-        pageNo++;
-        loadData();
+        // Asks for the page after the last loaded one, for example 2 after the first page. pageNo
+        // itself moves only when those rows arrive.
+        loadData(pageNo + 1);
         refreshLayout.stopLoadMore();
     }
 }
